Five navigator labels can only be looked up under a misspelled key: default, user types, rule, segment and groups end in _LABLE, while the other label keys end in _LABEL. Asking for RULE_LABEL the way one asks for TABLE_LABEL does not reach the rule text, and there is no such constant to compile against.

Please make DEFAULT_LABEL, USER_TYPES_LABEL, RULE_LABEL, SEGMENT_LABEL and GROUPS_LABEL available as keys that return the same text as their misspelled counterparts, both for plain and for formatted lookups. The existing constants, their values and the stored bundle entries must keep working unchanged.

The label keys here follow two spellings. SCHEMAS_LABEL, MV_LABEL, TYPE_LABEL, FUNCTION_LABEL and SYNONYM_LABEL end in _LABEL, but DEFAULT_LABLE, USER_TYPES_LABLE, RULE_LABLE, SEGMENT_LABLE and GROUPS_LABLE end in _LABLE. Each constant's value equals its name, so the slip is not confined to a Java identifier: it is part of the key string that goes to the bundle.

The lookups do nothing to bridge the two. getString hands aKey straight to getStringImpl, and format hands it straight to formatImpl. Whatever spelling the caller uses is the spelling that is searched for. The comment above the constants says the same thing: lookups match keys by string value.

Take getString("RULE_LABEL"). Today getStringImpl receives RULE_LABEL, while the only rule label key declared here has the value RULE_LABLE, so the rule text is not found under it. What the caller then gets depends on the inherited implementation, probably a missing-resource failure or some placeholder, but in neither case the label. With the new lines the same call passes RULE_LABLE to getStringImpl and returns what getString(RULE_LABLE) returns. By contrast, getString("SCHEMAS_LABEL") passes SCHEMAS_LABEL both before and after.

The tempting fix is to correct the values of the five constants. I rule that out. The value selects the bundle entry, so the stored entries would have to be renamed at the same moment, including in any translated bundles. Other classes may also have the old string compiled into them, because these are compile-time constants; those classes would keep asking for the old key until they were rebuilt. Renaming the Java constants has the same compatibility problem at source level.

A smaller option is to declare RULE_LABEL with the value of RULE_LABLE and leave the lookups alone. That serves Java code that uses the constant, but it breaks the documented rule that a constant's value equals its own name, and it does nothing for a caller that arrives with the text RULE_LABEL, for instance from a descriptor. Since keys are plain strings, I want the string itself to work. So each new constant carries its own name as its value, and the translation happens at lookup time.

For the translation I prefer an explicit table of five pairs to a general suffix rule. Turning every trailing _LABEL into _LABLE would send SCHEMAS_LABEL to SCHEMAS_LABLE and break the labels that are fine today. Trying the given key first and falling back to the other spelling on failure would need knowledge of how getStringImpl reports a missing key, which I would have to check and do not want to depend on. The table says exactly which entries are odd, and it is easy to shrink if the bundle is ever cleaned up.

The table is a static HashMap called STORED_LABEL_KEYS, filled in a static block and never changed afterwards. Class initialization completes before any static method runs for another thread, so reading it concurrently needs no locking. It stands ahead of the shared instance, so it is already filled when that instance is built. The observation that reading a String constant does not initialize the class still holds, because the new constants are literals as well.

The helper resolveLabelKey returns the stored key when the table has one and otherwise the key it was given. That keeps every other input exactly as it is: an icon key, an unknown key or RULE_LABLE itself goes through untouched. A null key also passes through as null, because HashMap accepts a null argument to get, so whatever the inherited code does with null today it still does.

Both text lookups have to go through the helper. If only getString did, then format(RULE_LABEL, ...) would still search for the key that is not there, and the two methods would disagree about which keys are valid. The arguments array is not touched, so an empty call still passes an empty array. The shorter alias get routes through getString, so it picks up the behaviour without any work of its own.

I leave the image, icon and integer lookups alone. The five affected keys name label text, and nothing suggests that anyone asks for an image or a number under them. Extending the translation there would only widen the change without giving any caller a better result.

One thing still has to be checked: that the bundle has no separate entries already stored under the correct spellings. If it had a RULE_LABEL entry with different text, a caller passing that raw string would now get the RULE_LABLE text instead. I think this is unlikely, since no constant existed for such an entry, but a quick search of the bundle files settles it. A related small effect is that, if a stored entry were missing, an error that quotes the key would probably quote the stored spelling.

The comments need to keep up. The one above the constants says lookups match by value, which is no longer the whole story for five keys, so it should mention the exception and warn against correcting the old values. The comments on getString and format should say that the key is resolved first. Each new constant gets a short remark naming the entry it reads, because the pair of nearly identical names would otherwise look like a mistake.

I do not mark the old constants as deprecated. They remain valid, and a deprecation would produce new compiler warnings in code that does nothing wrong, which could even fail a strict build. New code can simply use the regular spelling.

A test should pin down that, for each of the five pairs, getString gives equal text for both spellings, and that get agrees with it. The same pairs should be compared through format with no arguments and with one. It should also assert that the old constants still have their old values, for example that RULE_LABLE equals "RULE_LABLE", and that a regular key such as SCHEMAS_LABEL still yields its own text, which guards against someone replacing the table with a blanket suffix rule later.

@@ -7,6 +7,8 @@
 package oracle.dbtools.thirdparty.sybase;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,13 +19,29 @@
 	/**
 	 * Each constant's value equals its own name, and lookups match keys by that string value, so
 	 * changing a value changes which bundle entry is read while the Java name stays the same.
+	 *
+	 * Five label entries are stored under keys that end in _LABLE. Those values must stay as they
+	 * are, because they are the keys in the bundle. Each of them has a counterpart ending in
+	 * _LABEL, which the text lookups translate to the stored key; see STORED_LABEL_KEYS.
 	 */
 	public static final String DEFAULT_LABLE = "DEFAULT_LABLE";
+	/**
+	 * Regular spelling of DEFAULT_LABLE; text lookups read the same bundle entry for both.
+	 */
+	public static final String DEFAULT_LABEL = "DEFAULT_LABEL";
 	public static final String USER_TYPES_LABLE = "USER_TYPES_LABLE";
+	/**
+	 * Regular spelling of USER_TYPES_LABLE; text lookups read the same bundle entry for both.
+	 */
+	public static final String USER_TYPES_LABEL = "USER_TYPES_LABEL";
 	public static final String INDEX_FOLDER_ICON = "INDEX_FOLDER_ICON";
 	public static final String SYNONYM_NODE_ICON = "SYNONYM_NODE_ICON";
 	public static final String SCHEMAS_LABEL = "SCHEMAS_LABEL";
 	public static final String RULE_LABLE = "RULE_LABLE";
+	/**
+	 * Regular spelling of RULE_LABLE; text lookups read the same bundle entry for both.
+	 */
+	public static final String RULE_LABEL = "RULE_LABEL";
 	public static final String MV_LABEL = "MV_LABEL";
 	public static final String FUNCTION_NODE_ICON = "FUNCTION_NODE_ICON";
 	public static final String PROCEDURE_LABEL = "PROCEDURE_LABEL";
@@ -67,6 +85,10 @@
 	public static final String TYPE_LABEL = "TYPE_LABEL";
 	public static final String TABLE_COLUMN_ICON = "TABLE_COLUMN_ICON";
 	public static final String SEGMENT_LABLE = "SEGMENT_LABLE";
+	/**
+	 * Regular spelling of SEGMENT_LABLE; text lookups read the same bundle entry for both.
+	 */
+	public static final String SEGMENT_LABEL = "SEGMENT_LABEL";
 	public static final String TABLE_FOLDER_ICON = "TABLE_FOLDER_ICON";
 	public static final String DB_FOLDER_ICON = "DB_FOLDER_ICON";
 	public static final String FUNCTION_LABEL = "FUNCTION_LABEL";
@@ -77,6 +99,10 @@
 	public static final String FUNCTION_FOLDER_ICON = "FUNCTION_FOLDER_ICON";
 	public static final String TABLE_PARTITION_ICON = "TABLE_PARTITION_ICON";
 	public static final String GROUPS_LABLE = "GROUPS_LABLE";
+	/**
+	 * Regular spelling of GROUPS_LABLE; text lookups read the same bundle entry for both.
+	 */
+	public static final String GROUPS_LABEL = "GROUPS_LABEL";
 	public static final String DBLINK_FOLDER_ICON = "DBLINK_FOLDER_ICON";
 	public static final String SYNONYM_LABEL = "SYNONYM_LABEL";
 	public static final String SCHEMAS_FOLDER_ICON = "SCHEMAS_FOLDER_ICON";
@@ -91,6 +117,20 @@
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.thirdparty.sybase.SybaseNavigatorResource";
 
+	/**
+	 * Maps the regular spelling of a label key to the key its entry is stored under. Only the keys
+	 * whose stored spelling differs are listed; a general suffix rule would break the labels that
+	 * are stored under _LABEL. Filled once during class initialization and only read afterwards.
+	 */
+	private static final Map<String, String> STORED_LABEL_KEYS = new HashMap<String, String>();
+	static {
+		STORED_LABEL_KEYS.put(DEFAULT_LABEL, DEFAULT_LABLE);
+		STORED_LABEL_KEYS.put(USER_TYPES_LABEL, USER_TYPES_LABLE);
+		STORED_LABEL_KEYS.put(RULE_LABEL, RULE_LABLE);
+		STORED_LABEL_KEYS.put(SEGMENT_LABEL, SEGMENT_LABLE);
+		STORED_LABEL_KEYS.put(GROUPS_LABEL, GROUPS_LABLE);
+	}
+
     /**
      * Static String constants are compile-time constants, so reading one does not initialize the
      * class; this instance, and the bundle set up with it, are created the first time a static
@@ -109,11 +149,24 @@
     }
 
     /**
+     * Returns the key under which the bundle stores the text for aKey. Any key that is not listed
+     * in STORED_LABEL_KEYS, including the _LABLE spellings themselves, is returned unchanged.
+     */
+    private static String resolveLabelKey(String aKey) {
+        String storedKey = STORED_LABEL_KEYS.get(aKey);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        return aKey;
+    }
+
+    /**
      * Delegates to the inherited implementation on the shared instance; the result for a given key
-     * is the same for every caller.
+     * is the same for every caller. Both spellings of a label key listed in STORED_LABEL_KEYS give
+     * the same text.
      */
     public static String getString(String aKey){
-        return INSTANCE.getStringImpl(aKey);
+        return INSTANCE.getStringImpl(resolveLabelKey(aKey));
     }
     /**
      * Shorter alias that routes through getString, so both names always return the same value for
@@ -132,10 +185,11 @@
 
     /**
      * Varargs: format(KEY, a, b) reaches formatImpl as Object[]{a, b}, and a call with no extra
-     * arguments passes an empty array rather than null.
+     * arguments passes an empty array rather than null. The key is resolved as in getString, so
+     * both methods accept the same label keys.
      */
     public static String format(String aKey, Object... arguments) {
-        return INSTANCE.formatImpl(aKey, arguments);
+        return INSTANCE.formatImpl(resolveLabelKey(aKey), arguments);
     }
     
     /**
